The PS2 plugin update prompt always offers a skip button next to the update button. That suits an optional update, but when the installed plugin cannot be used for the launch, skipping offers a choice that leads nowhere.

A caller should be able to show the prompt with only the update button, both as a composable and as the standalone dialog over an Activity. The user must still be able to back out, and the caller must still be told when that happens. Callers that handle skipping today should see no difference and need no changes.

The composable `Ps2PluginUpdateDialog` builds its `actions` with `listOf` and always puts two `RetroLaunchOverlayAction` entries in it, one for update and one for skip. `onSkip` is a non-null `() -> Unit`, so a caller has no way to say that skipping makes no sense. The best it can do is pass an empty lambda, and then the button is still drawn. In the hosted form, pressing that button closes the window and runs nothing useful, which to the user looks like a working choice.

The Activity extension has the same limit because it only forwards. It wraps the caller's `onSkip` in a lambda that calls `dialog.dismiss()` and then `onSkip()`, and hands that wrapper to the composable. Both entry points therefore have to change together, otherwise the standalone dialog would keep showing a skip button that its caller wanted gone.

The smallest way to express this is to let `onSkip` be null, with null meaning that there is no skip action. I considered a separate Boolean, but then a caller could ask for no skip button and still pass a skip handler that can never run. With a nullable handler, the button exists exactly when there is something for it to do.

Parameter order also speaks for the nullable handler. `onDismiss` is the last parameter of the extension, so a caller may well pass it as a trailing lambda, and a new defaulted parameter placed after it would break that call. A new parameter placed earlier would shift positional arguments. Widening the type of `onSkip` keeps the names, the order and the count, and a plain lambda is still accepted where a nullable function is expected. I give `onSkip` no default, so leaving out the skip button stays a deliberate choice at each call.

In the composable, `listOfNotNull` together with `onSkip?.let` fits the present shape of the code. The skip entry becomes an expression that is either an action or null, and the null is dropped from the list. `let` is an inline function, so calling `stringResource` inside it is still allowed in a composable. The text, the three colours and the position after the update entry all stay as they are, so the two-button prompt looks the same as before.

The hosted wrapper needs more care than a change of type. If it stayed a plain lambda that called `onSkip?.invoke()`, the composable would always receive a non-null handler and would draw the button even for a null `onSkip`. So the wrapper itself must be null when the caller's handler is null. Mapping it with `onSkip?.let` does that, and in the other case it returns a lambda that still dismisses the window first and calls the handler second.

Take a call that passes `onSkip = { startGame() }`. Under the present lines the list holds two actions, and pressing skip dismisses the dialog and then runs `startGame()`. Under the new lines the result is the same. Now take `onSkip = null`. The present signature rejects it at compile time. With the new one, the list holds only the update action, and the only ways out are pressing update, which dismisses and runs `onUpdate`, or closing the prompt, which reports `onDismiss`.

I deliberately leave dismissal alone. A prompt that ignored the back button would trap the user on a screen whose only exit is an install they may not want right now. `onDismissRequest` still dismisses the window and calls `onDismiss`, so a caller that passes null can treat that callback as the user giving up on the launch. The comments on both functions should say this, because a reader could otherwise assume that leaving out skip makes the prompt modal. The opening comment also promises two buttons and a skip action without condition, so it has to be corrected.

Two things outside these lines still have to be checked. `RetroLaunchOverlayDialog` takes a list of actions, so it probably lays out a single button properly, but a look at the one-button prompt on a device is worthwhile. The wording behind `ps2_plugin_update_message` should also be read once with the skip button absent, in case it mentions skipping. I keep the message as it is, since a second text would need a new resource.

A Compose test should pin down four cases. With a skip handler, both button labels are present, and pressing skip runs the handler once. With null, the skip label is absent, and the update button still runs `onUpdate`. For the hosted form, a null `onSkip` must also show no skip button, since that is where a careless wrapper would bring it back. Finally, backing out of the hosted prompt with a null `onSkip` must call `onDismiss` and leave `onUpdate` uncalled.

@@ -1,10 +1,11 @@
 /*
- * Shows a PS2 plugin update prompt with an update action and a skip action. It can be used either
- * as a composable or as a standalone dialog over an Activity. The composable only fills a
- * RetroLaunchOverlayDialog with an icon, a title, a message and two styled buttons. The Activity
- * extension hosts that composable in a ComponentDialog through ServiceCallbacks, which is
- * ComposeView imported under that name. In the hosted form each button dismisses the window first
- * and then runs the caller's callback, while cancelling the dialog reports onDismiss.
+ * Shows a PS2 plugin update prompt with an update action and, when the caller handles skipping, a
+ * skip action. It can be used either as a composable or as a standalone dialog over an Activity.
+ * The composable only fills a RetroLaunchOverlayDialog with an icon, a title, a message and one or
+ * two styled buttons. The Activity extension hosts that composable in a ComponentDialog through
+ * ServiceCallbacks, which is ComposeView imported under that name. In the hosted form each button
+ * dismisses the window first and then runs the caller's callback, while cancelling the dialog
+ * reports onDismiss.
  */
 package app.launch2
 
@@ -36,12 +37,16 @@
 /**
  * Holds no state: visibility and every outcome come from the caller. The hosted form below always
  * passes visible = true and hides the prompt by dismissing its window instead.
+ *
+ * A null [onSkip] leaves the skip button out, for a launch that cannot go on without the update.
+ * Closing the prompt still goes through [onDismissRequest], so the user can always leave it
+ * without updating.
  */
 @Composable
 fun Ps2PluginUpdateDialog(
     visible: Boolean,
     onUpdate: () -> Unit,
-    onSkip: () -> Unit,
+    onSkip: (() -> Unit)?,
     onDismissRequest: () -> Unit,
 ) {
     RetroLaunchOverlayDialog(
@@ -50,7 +55,7 @@
         title = stringResource(ResourceIds.ps2_plugin_update_title),
         message = stringResource(ResourceIds.ps2_plugin_update_message, "مایکت"),
         actions =
-            listOf(
+            listOfNotNull(
                 RetroLaunchOverlayAction(
                     text = stringResource(ResourceIds.ps2_plugin_update_action),
                     onClick = onUpdate,
@@ -58,13 +63,16 @@
                     contentColor = Color.White,
                     borderColor = Color(0xFFFF8A80),
                 ),
-                RetroLaunchOverlayAction(
-                    text = stringResource(ResourceIds.ps2_plugin_skip_action),
-                    onClick = onSkip,
-                    containerColor = AppColors.instance.primaryBlue,
-                    contentColor = AppColors.instance.white,
-                    borderColor = AppColors.instance.secondaryGreen,
-                ),
+                // Null when the caller does not handle skipping, which drops the button.
+                onSkip?.let { skip ->
+                    RetroLaunchOverlayAction(
+                        text = stringResource(ResourceIds.ps2_plugin_skip_action),
+                        onClick = skip,
+                        containerColor = AppColors.instance.primaryBlue,
+                        contentColor = AppColors.instance.white,
+                        borderColor = AppColors.instance.secondaryGreen,
+                    )
+                },
             ),
         onDismissRequest = onDismissRequest,
         heroHeight = 170.dp,
@@ -74,10 +82,13 @@
 /**
  * Builds a new dialog on every call and keeps no reference to earlier ones, so calling it twice
  * shows two dialogs; it creates and shows views, so it belongs on the main thread.
+ *
+ * Pass null for [onSkip] when the launch cannot go on without the update: the prompt then offers
+ * only the update button, and backing out of it still reports [onDismiss].
  */
 fun Activity.showPs2PluginUpdateDialog(
     onUpdate: () -> Unit,
-    onSkip: () -> Unit,
+    onSkip: (() -> Unit)?,
     onDismiss: () -> Unit,
 ) {
     // Each safe cast yields null when the activity does not implement that interface, and the
@@ -119,10 +130,14 @@
                                 dialog.dismiss()
                                 onUpdate()
                             },
-                            onSkip = {
-                                dialog.dismiss()
-                                onSkip()
-                            },
+                            // Stays null for a null onSkip, so that no skip button is drawn.
+                            onSkip =
+                                onSkip?.let { skip ->
+                                    {
+                                        dialog.dismiss()
+                                        skip()
+                                    }
+                                },
                             onDismissRequest = {
                                 dialog.dismiss()
                                 onDismiss()
